The activate rising, deactivate falling and deactivate rising alarm limits all follow one rule for turning a 16-bit device word into a signed value and back. Yet AbstractAlarmConverter spells that rule out separately for each limit, including three threshold methods that all evaluate to maxPnom, one of them written as 2L * maxPnom - maxPnom. A reader has to compare them to learn that they agree, and a correction to one can easily miss the others. State the rule once per direction for these three limits. Converted values, and the protected conversion methods the alarm converters call, must stay exactly as they are.

The three limits I am looking at are the activate rising limit, the deactivate falling limit and the deactivate rising limit. Each has a protected conversion in both directions, and each of those leans on its own private helper. Reading goes through a helper that takes a Long and maxPnom, and writing goes through an overload that takes a ValueDto<Double> and maxPnom. On top of that, each limit has a private method whose only job is to supply the threshold for the read.

When I put the read helpers next to each other, they have the same body. Each compares the raw word with a threshold, subtracts MAX_UINT_VALUE when the word is strictly greater, and otherwise returns the word as it is. The parameter names differ and so does the threshold method called, but nothing else does. Whether the three are really one rule therefore depends entirely on those threshold methods.

Two of the thresholds, getMaxDeactivateFallingLimit and getMaxDeactivateRisingLimit, return 1L * maxPnom, which is just maxPnom. The third, getMaxActivateRisingLimit, returns 2L * maxPnom - maxPnom, and its own comment admits that this evaluates to maxPnom. That expression suggests a special case where there is none. The equality holds for every long, because even if the doubling overflowed, the subtraction would wrap back to the same value. So the three read helpers are one function.

The write helpers are also identical. A value below zero becomes MAX_UINT_VALUE plus that value, and anything else passes through unchanged. All three accept maxPnom and none of them uses it. That unused parameter is misleading, because a reader reasonably expects the nominal power to bound what gets written, and for these limits it does not. The comment on the deactivate falling version says outright that it wraps without clamping.

The cost is one of maintenance, not a wrong result. The word format is a quirk of the firmware, which the javadoc itself calls bugged, and knowledge of that quirk is now repeated in six helpers. If someone has to adjust the comparison or the wrapping, they must find every copy, and a missed copy would make one limit disagree with its neighbours without any compile error.

I want one private method per direction. The read becomes toSignedLimit, which takes the raw Long and maxPnom, and the write becomes toUnsignedLimit, which takes only the DTO. The names say what happens to the word, which the present names do not, since they only say which limit is being fetched. Dropping maxPnom from the write signature makes it plain that no bound is applied there.

The threshold methods then have no purpose. Comparing directly with maxPnom inside toSignedLimit is shorter than calling a method that multiplies by one, and the comment already in the deactivate falling read explains the meaning with an example. That comment stays true for all three limits, so I can keep it word for word. The javadoc does need to change, because it speaks of the deactivate falling limit alone and must now cover the activate rising limit and both deactivate limits.

An alternative is to keep the three named helpers and have each delegate to a shared one. That would preserve the names, but it would leave a layer of one-line methods that add nothing, since the protected conversions already carry the name of the limit. Another is to pass the threshold in as an argument, so that other limits could use the same read. For these three every caller would pass maxPnom, so the extra freedom would serve nobody here.

The activate falling limit is not part of this. Its handling is probably different, with its own threshold and bounding, and folding it into the same methods would need a separate check that no boundary value shifts. I would rather have a rule that is exactly true for three limits than one with exceptions for a fourth, so I leave that limit alone.

Take a read with maxPnom at 5000 and a raw activate rising word of 65236. Today the threshold is 2 times 5000 minus 5000, which is 5000; the word is greater, so the result is 65236 minus 65536, or -300. With toSignedLimit the comparison is 65236 against 5000 directly, and the result is again -300. A raw word of exactly 5000 is not greater than the threshold, so it stays 5000 both ways, and 5001 is unwrapped to -60535 both ways. The strict comparison has to be kept for that reason.

For a write, take a deactivate rising limit that is -200 once scaled. The present helper adds it to 65536 and gives 65336, and toUnsignedLimit does the same. A value of 0 is not below zero, so it passes through and is written as 0. A fractional negative such as -0.3 becomes 65535.7, and the longValue call in the protected method cuts it to 65535. That truncation sits outside the helpers and I do not touch it, so the stored word is the same as before.

The order of scaling and wrapping matters and must survive. On a read, the protected method unwraps the raw word first and only then calls scaleLimit with ScaleType.DOWN. On a write, scaleUp runs first and the wrapping works on the scaled value. Only the name of the helper in the middle changes, so the threshold is still compared in device units. Null handling is also unchanged, since both new methods unbox their input just as the old ones do.

Alarm1Converter and Alarm2Converter extend this class and call the protected convert methods with a limit, maxPnom and an alarm type. Those signatures stay as they are, so both subclasses compile and behave as they do now. The helpers being merged are private, so no subclass can be calling them. The new ones are private too, which keeps the set of methods available to subclasses unchanged.

A test should pin this down through the protected methods, probably with a small subclass in the same package. For each of the three limits, with maxPnom at 5000, it should read 5000, 5001 and 65336 and expect 5000, -60535 and -200 for an alarm type that does not scale. It should write -200, 0 and a value above maxPnom such as 7000, and expect 65336, 0 and 7000. The last case is worth having because it records that these limits are not clamped, which the removed parameter used to obscure.

@@ -78,32 +78,32 @@
     }
 
     protected ValueDto<Double> convertActivateRisingLimit(Long activateRisingLimitLong, long maxPnom, AlarmType alarmType) {
-        final double activateRisingLimit = getActivateRisingLimit(activateRisingLimitLong, maxPnom);
+        final double activateRisingLimit = toSignedLimit(activateRisingLimitLong, maxPnom);
         return new ValueDto<Double>(new Double(scaleLimit(activateRisingLimit, alarmType, ScaleType.DOWN)));
     }
 
     protected Long convertActivateRisingLimit(ValueDto<Double> activateRisingLimitValueDto, long maxPnom, AlarmType alarmType) {
-        final double activateRisingLimit = getActivateRisingLimit(scaleUp(activateRisingLimitValueDto, alarmType), maxPnom);
+        final double activateRisingLimit = toUnsignedLimit(scaleUp(activateRisingLimitValueDto, alarmType));
         return new Long(new Double(activateRisingLimit).longValue());
     }
 
     protected ValueDto<Double> convertDeactivateFallingLimit(Long deactivateFallingLimitLong, long maxPnom, AlarmType alarmType) {
-        final double deactivateFallingLimit = getDeactivateFallingLimit(deactivateFallingLimitLong, maxPnom);
+        final double deactivateFallingLimit = toSignedLimit(deactivateFallingLimitLong, maxPnom);
         return new ValueDto<Double>(new Double(scaleLimit(deactivateFallingLimit, alarmType, ScaleType.DOWN)));
     }
 
     protected Long convertDeactivateFallingLimit(ValueDto<Double> deactivateFallingLimitValueDto, long maxPnom, AlarmType alarmType) {
-        final double deactivateFallingLimit = getDeactivateFallingLimit(scaleUp(deactivateFallingLimitValueDto, alarmType), maxPnom);
+        final double deactivateFallingLimit = toUnsignedLimit(scaleUp(deactivateFallingLimitValueDto, alarmType));
         return new Long(new Double(deactivateFallingLimit).longValue());
     }
 
     protected ValueDto<Double> convertDeactivateRisingLimit(Long deactivateRisingLimitLong, long maxPnom, AlarmType alarmType) {
-        final double deactivateRisingLimit = getDeactivateRisingLimit(deactivateRisingLimitLong, maxPnom);
+        final double deactivateRisingLimit = toSignedLimit(deactivateRisingLimitLong, maxPnom);
         return new ValueDto<Double>(new Double(scaleLimit(deactivateRisingLimit, alarmType, ScaleType.DOWN)));
     }
 
     protected Long convertDeactivateRisingLimit(ValueDto<Double> deactivateRisingLimitValueDto, long maxPnom, AlarmType alarmType) {
-        final double deactivateRisingLimit = getDeactivateRisingLimit(scaleUp(deactivateRisingLimitValueDto, alarmType), maxPnom);
+        final double deactivateRisingLimit = toUnsignedLimit(scaleUp(deactivateRisingLimitValueDto, alarmType));
         return new Long(new Double(deactivateRisingLimit).longValue());
     }
 
@@ -158,118 +158,30 @@
     }
 
     /**
-     * Calculates the activate rising limit so that it fits the (bugged) firmware implementation,
+     * Calculates an activate rising or deactivate limit so that it fits the (bugged) firmware implementation,
      * where a signed 16 bit integer is stored as unsigned 16 bit value.
-     * @param activateRisingLimitLong the activate rising limit value as provided by the firmware
+     * @param limitLong the limit value as provided by the firmware
      * @param maxPnom the max PNOM value
      * @return the value to be shown to the installer
      */
-    private double getActivateRisingLimit(Long activateRisingLimitLong, long maxPnom) {
-        return activateRisingLimitLong > getMaxActivateRisingLimit(maxPnom)
-                ? activateRisingLimitLong - MAX_UINT_VALUE
-                : activateRisingLimitLong;
-    }
-
-    /**
-     * Gets the maximum activation rising limit, given the pnom
-     * @param maxPnom the max PNOM
-     * @return the maximum activation rising limit allowed
-     */
-    private long getMaxActivateRisingLimit(long maxPnom) {
-        // Evaluates to maxPnom, so raw rising limits above maxPnom read as negative: with maxPnom
-        // 5000, raw 65236 becomes -300.
-        return 2L * maxPnom - maxPnom;
-    }
-
-    /**
-     * Converts the given activate rising limit value DTO to a raw value, wrapping negative values into the
+    private double toSignedLimit(Long limitLong, long maxPnom) {
+        // Raw values above maxPnom read as negative: with maxPnom 5000, raw 65336 becomes -200.
+        return limitLong > maxPnom
+                ? limitLong - MAX_UINT_VALUE
+                : limitLong;
+    }
+
+    /**
+     * Converts the given activate rising or deactivate limit value DTO to a raw value, wrapping negative values into the
      * unsigned 16 bit range.
-     * @param activeRisingLimitValueDto a DTO with the activate rising limit to convert
-     * @param maxPnom the max PNOM value
-     * @return the value of the DTO converted to the firmware representation of the activation rising limit value to use
-     */
-    private double getActivateRisingLimit(ValueDto<Double> activeRisingLimitValueDto, long maxPnom) {
-        // Negative values are wrapped without clamping: -300 becomes 65236. Positive values are
-        // passed as entered.
-        return activeRisingLimitValueDto.getValue() < 0
-                ? MAX_UINT_VALUE + activeRisingLimitValueDto.getValue()
-                : activeRisingLimitValueDto.getValue();
-    }
-
-    /**
-     * Calculates the deactivate falling limit so that it fits the (bugged) firmware implementation,
-     * where a signed 16 bit integer is stored as unsigned 16 bit value.
-     * @param deactivateFallingLimitLong the deactivate falling limit value as provided by the firmware
-     * @param maxPnom the max PNOM value
-     * @return the value to be shown to the installer
-     */
-    private double getDeactivateFallingLimit(Long deactivateFallingLimitLong, long maxPnom) {
-        // Raw values above maxPnom read as negative: with maxPnom 5000, raw 65336 becomes -200.
-        return deactivateFallingLimitLong > getMaxDeactivateFallingLimit(maxPnom)
-                ? deactivateFallingLimitLong - MAX_UINT_VALUE
-                : deactivateFallingLimitLong;
-    }
-
-    /**
-     * Gets the maximum deactivate falling limit, given the pnom.
-     * @param maxPnom the max pnom
-     * @return the maximum deactivate falling limit allowed
-     */
-    private long getMaxDeactivateFallingLimit(long maxPnom) {
-        return 1L * maxPnom;
-    }
-
-    /**
-     * Converts the given deactivate falling limit value DTO to a raw value, wrapping negative values into the
-     * unsigned 16 bit range.
-     * @param valueDto a DTO with the deactivate falling limit to convert
-     * @param maxPnom the max PNOM value
-     * @return the value of the DTO converted to the firmware representation of the deactivate falling limit value to use
-     */
-    private double getDeactivateFallingLimit(ValueDto<Double> valueDto, long maxPnom) {
+     * @param valueDto a DTO with the limit to convert
+     * @return the value of the DTO converted to the firmware representation of the limit value to use
+     */
+    private double toUnsignedLimit(ValueDto<Double> valueDto) {
         // Wraps without clamping: -200 becomes 65336. A null value throws NullPointerException.
         return valueDto.getValue() < 0
                 ? MAX_UINT_VALUE + valueDto.getValue()
                 : valueDto.getValue();
-    }
-
-    /**
-     * Calculates the deactivate rising limit so that it fits the (bugged) firmware implementation,
-     * where a signed 16 bit integer is stored as unsigned 16 bit value.
-     * @param deactivateRisingLimit the deactivate rising limit value as provided by the firmware
-     * @param maxPnom the max PNOM value
-     * @return the value to be shown to the installer
-     */
-    private double getDeactivateRisingLimit(Long deactivateRisingLimit, long maxPnom) {
-        // Same threshold as the falling deactivate limit: raw values above maxPnom are unwrapped
-        // to negatives.
-        return deactivateRisingLimit > getMaxDeactivateRisingLimit(maxPnom)
-                ? deactivateRisingLimit - MAX_UINT_VALUE
-                : deactivateRisingLimit;
-    }
-
-    /**
-     * Gets the maximum deactivate rising limit, given the pnom.
-     * @param maxPnom the max pnom
-     * @return the maximum deactivate rising limit allowed
-     */
-    private long getMaxDeactivateRisingLimit(long maxPnom) {
-        return 1L * maxPnom;
-    }
-
-    /**
-     * Converts the given deactivate rising limit value DTO to a raw value, wrapping negative values into the
-     * unsigned 16 bit range.
-     * @param deactivateRisingLimitValueDto a DTO with the deactivate rising limit to convert
-     * @param maxPnom the max PNOM value
-     * @return the value of the DTO converted to the firmware representation of the deactivate rising limit value to use
-     */
-    private double getDeactivateRisingLimit(ValueDto<Double> deactivateRisingLimitValueDto, long maxPnom) {
-        // Negative values become 65536 plus the value, e.g. -1 gives 65535. Positive values are
-        // unchanged.
-        return deactivateRisingLimitValueDto.getValue() < 0
-                ? MAX_UINT_VALUE + deactivateRisingLimitValueDto.getValue()
-                : deactivateRisingLimitValueDto.getValue();
     }
 
     /**
